Today's sign-in flag and the two daily video counters are each updated by reading a stored value and then writing a new one as separate steps. A comment on the counter already admits the problem: two calls arriving together can lose an increment. The same gap lets two sign-in calls on the same day both report success, although the method promises that only one call ever does. The counters also repeat the same key-building steps in four places.

Make these updates reliable under concurrent calls. Keys, stored values and logged-out behaviour must stay as they are.

Three operations in this manager read a stored value and then write a new one based on it. The first is `signIn`. It reads the `"signIn"` plus date flag and, if the flag is false, stores true and returns true. Its javadoc says it "Returns true only for the call that flips today's flag from false to true". The other two are `addSignInVideosTimes` and `addSupSignInVideosTimes`. Each builds a per-user daily key, reads the current count with `SPUtils.get(key, 0)` and stores that count plus one. Nothing ties the read to the write. The comment inside `addSignInVideosTimes` says so: "Read, increment and write are separate calls, so concurrent callers can lose an increment."

The cause is plain. If two threads enter `addSupSignInVideosTimes` while today's stored value is 3, both read 3, both compute 4 and both store 4. The count ends at 4 where it should be 5. The sign-in dialog compares these counters against thresholds of 1, 10, 12 and 20, and against `watchTimes` and `supWatchTimes`. A lost increment therefore keeps a reward locked one video longer than it should. `signIn` has the same shape. Two calls on a fresh day can both read false, both store true and both return true. That breaks the guarantee its own documentation gives, although the sign-in model ignores that return value. These calls probably come from reward-video and network callbacks, which need not all run on one thread, so the race is worth closing rather than assuming away.

The fix has to make each read and write happen as one step, as seen from other callers of this manager. The class is a singleton: `getInstance` hands every caller the same `_instance`, created once under double-checked locking. The instance's own monitor is therefore a lock that every caller in the process shares. Marking `signIn` as `synchronized` makes its check-then-write atomic against any other `signIn` call. The counter increments can take the same lock. I do not want to lock on `SignInManager.class`. `getInstance` uses that monitor only to guard construction, and mixing the two uses would tie unrelated things together.

For the counters I also want to stop repeating the key recipe four times. Each of the four methods checks `SpUser.checkLogin()` and then calls `StringUtil.append` with the prefix, `SpUser.getUserInfo().getUid()` and `DateUtil.format("yyyyMMdd", new Date())`. The getters and adders must build the same key, or a counter would be written in one place and read from another. Keeping four copies in step by hand is how that kind of drift starts. I will move the recipe into one private helper that returns the key, or null when no user is logged in. A private getter built on it returns 0 for a null key and otherwise reads the stored int. A private `synchronized` adder built on it returns early for a null key and otherwise reads, adds one and stores. The two prefixes become private constants so that each public pair refers to one name. Their string values stay exactly `"videos_sign_in_times"` and `"videos_sup_sign_in_times"`. The keys on disk are therefore built exactly as before, and counts stored earlier today are still found.

The simpler option the code suggests is to add `synchronized` to the two public add methods and leave the rest alone. That would close the race, but it would keep the duplicated key building that made the four methods hard to check against each other. Routing both adders through one locked helper fixes the race and the duplication together.

I also considered an in-memory counter such as an `AtomicInteger` kept next to the stored value. That would be faster, but it would drift from what `SPUtils` holds. It would also need its own handling for the change of day and for a change of account, because both are currently encoded only in the key. Reading and writing the stored value under a lock keeps storage as the single source of truth. The cost is one short critical section per increment, which is negligible for something that runs once per watched video.

One detail of the present code stays as it is. Each adder builds its key once, before reading, so the read and the write already use the same date even across midnight. The helper keeps that: the key comes from one call, and the lock is held from the read to the write. The getters do not need the lock, because a single `SPUtils.get` has no intermediate state to protect. The unlocked `isSignIn` likewise only reads.

The status setters for six and seven days are left alone. They overwrite a value rather than derive it from the previous one, so two racing writes can only leave one of the values that callers deliberately set, never a wrong sum. The exchange activities and the sign helper set those values to 1 or 2 directly, and that stays correct without a lock.

Behaviour visible to callers stays the same. When no user is logged in, `getSignInVideosTimes` and `getSupSignInVideosTimes` still return 0, and the two adders still write nothing. Every public signature keeps its name, parameters and return type. Statements such as `SignInManager.getInstance().addSupSignInVideosTimes();` compile and act as before. The dialog's threshold checks keep getting the same numbers on single-threaded paths. The one difference callers could notice is under contention. Concurrent adds now all count, and of two racing `signIn` calls on the same day only one returns true. The other sees the stored true and returns false without writing.

Some edge cases remain outside the lock. The lock only covers calls that go through this manager. Any other code that writes these keys directly through `SPUtils` would still race, though there is probably none. The storage layer probably updates its in-memory map as soon as `put` returns, even if the disk write is deferred. If so, a read after the lock is released sees the new value. This still has to be checked against the `SPUtils` implementation. The login check and the uid read in the helper run as two steps, just as they do now in each method, so that part keeps its present behaviour.

Two worked cases show the difference. Suppose a user is logged in and today's sup counter holds 9. Two threads call `addSupSignInVideosTimes` at once. With the present code, both can read 9 and store 10, so `getSupSignInVideosTimes` returns 10 and the check `10 - getSupSignInVideosTimes() > 0` is false after only one counted video. With the lock, the second thread waits, reads 10 and stores 11. Now suppose no sign-in has been stored today and two `signIn` calls overlap. With the present code, both can return true. With the new code, the first returns true and the second returns false.

A test should pin down three things. First, with a logged-in user stubbed in, it should start many threads that each call `addSignInVideosTimes` once and then assert that `getSignInVideosTimes` equals the thread count exactly. It should do the same for the sup counter and confirm that the two counters stay independent. Second, it should start many concurrent `signIn` calls on a cleared day and assert that exactly one returns true. Third, with no user logged in, both adders should leave storage untouched and both getters should return 0.

@@ -24,6 +24,9 @@
      */
     private static volatile SignInManager _instance;
 
+    private static final String KEY_VIDEOS_SIGN_IN_TIMES = "videos_sign_in_times";
+    private static final String KEY_VIDEOS_SUP_SIGN_IN_TIMES = "videos_sup_sign_in_times";
+
     private SignInManager() {
     }
 
@@ -45,9 +48,10 @@
 
     /**
      * Returns true only for the call that flips today's flag from false to true; every later call
-     * on the same day returns false and writes nothing.
+     * on the same day returns false and writes nothing. The check and the write run under this
+     * instance's lock, so two calls racing on the same day cannot both return true.
      */
-    public boolean signIn(Activity activity) {
+    public synchronized boolean signIn(Activity activity) {
         String time = DateUtil.format("yyyyMMdd", new Date());
         String key = "signIn" + time;
         boolean signIn = (boolean) SPUtils.get(activity, key, false);
@@ -60,48 +64,23 @@
     }
 
     public int getSignInVideosTimes() {
-        if (!SpUser.checkLogin()) {
-            return 0;
-        }
-        // The key is built from the prefix, the user's uid and the date, so counts are separate
-        // per account and per day. This overload of SPUtils takes no context, unlike isSignIn and
-        // signIn.
-        return (int) SPUtils.get(StringUtil.append("videos_sign_in_times",
-                SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), 0);
+        return getVideosTimes(KEY_VIDEOS_SIGN_IN_TIMES);
     }
 
     public void addSignInVideosTimes() {
-        if (!SpUser.checkLogin()) {
-            return;
-        }
-        String key = StringUtil.append("videos_sign_in_times",
-                SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date()));
-        // Read, increment and write are separate calls, so concurrent callers can lose an
-        // increment.
-        int currentTime = (int) SPUtils.get(key, 0);
-        int times = currentTime + 1;
-        SPUtils.put(key, times);
+        addVideosTimes(KEY_VIDEOS_SIGN_IN_TIMES);
     }
 
     public int getSupSignInVideosTimes() {
-        if (!SpUser.checkLogin()) {
-            return 0;
-        }
-        return (int) SPUtils.get(StringUtil.append("videos_sup_sign_in_times",
-                SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), 0);
+        return getVideosTimes(KEY_VIDEOS_SUP_SIGN_IN_TIMES);
     }
 
+    /**
+     * Same scheme as addSignInVideosTimes but under its own prefix, so the two counters never
+     * share a value.
+     */
     public void addSupSignInVideosTimes() {
-        if (!SpUser.checkLogin()) {
-            return;
-        }
-        // Same scheme as addSignInVideosTimes but under its own prefix, so the two counters never
-        // share a value.
-        String key = StringUtil.append("videos_sup_sign_in_times",
-                SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date()));
-        int currentTime = (int) SPUtils.get(key, 0);
-        int times = currentTime + 1;
-        SPUtils.put(key, times);
+        addVideosTimes(KEY_VIDEOS_SUP_SIGN_IN_TIMES);
     }
 
     public int getStatusReceive7Days() {
@@ -142,4 +121,39 @@
                 SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date()));
         SPUtils.put(key, value);
     }
+
+    /**
+     * Builds the key of a per-user daily counter from the prefix, the logged-in user's uid and
+     * today's yyyyMMdd date, so counts are separate per account and per day. Returns null when no
+     * user is logged in.
+     */
+    private String videosTimesKey(String prefix) {
+        if (!SpUser.checkLogin()) {
+            return null;
+        }
+        return StringUtil.append(prefix, SpUser.getUserInfo().getUid(),
+                DateUtil.format("yyyyMMdd", new Date()));
+    }
+
+    private int getVideosTimes(String prefix) {
+        String key = videosTimesKey(prefix);
+        if (key == null) {
+            return 0;
+        }
+        // This overload of SPUtils takes no context, unlike isSignIn and signIn.
+        return (int) SPUtils.get(key, 0);
+    }
+
+    /**
+     * Read, increment and write run under this instance's lock, the same lock signIn takes, so
+     * concurrent callers of either add method cannot lose an increment.
+     */
+    private synchronized void addVideosTimes(String prefix) {
+        String key = videosTimesKey(prefix);
+        if (key == null) {
+            return;
+        }
+        int currentTime = (int) SPUtils.get(key, 0);
+        SPUtils.put(key, currentTime + 1);
+    }
 }
